Text mode mishandles bytes around an incomplete match of the sequence it replaces. When a byte breaks off a match, it is never considered as the start of a new one, so a real sequence right behind a stray leading byte goes through unreplaced. That byte and the bytes held before it also skip the character encoding conversion, as does an incomplete match at the end of the data. Every complete sequence should be replaced, and every other byte converted like ordinary text, with the reported byte count following what is written. Otherwise transferred text files end up silently damaged.

The loop compares each byte read with searchBytes[commandByte] and holds matching bytes back by counting them in commandByte. When the next byte does not match while something is held, the present code writes the held bytes, resets commandByte to zero and then writes the current byte straight to the buffer. Two things go wrong there. The current byte is never compared with the first byte of the sequence, and because the conversion sits in the else branches of the commandByte > 0 test, it is not converted between the disk and wire encodings either.

A concrete case: suppose searchBytes holds 13, 10, the replacement is the single byte 10, and the encodings leave these values alone. For the input 97, 13, 13, 10, 98 the first 13 is held, the second 13 fails against 10, and both are written. The 10 that follows is then compared with 13, fails, and goes out as plain text. The output is 97, 13, 13, 10, 98 with a count of five, although a complete 13, 10 was in the data. With the new logic the first 13 is released, the second is held, the 10 completes the match, and the result is 97, 13, 10, 98 with a count of four.

The encoding half shows with the same sequence, mode 0 and an encoding pair that turns 65 into 193. The input 13, 65 gives 13, 65 today: the 65 lands behind a held byte and misses its conversion, while any 65 elsewhere in the text becomes 193. Afterwards it becomes 193 here too, and the 13 in front of it passes through the same conversion. I want the held bytes treated this way as well, because once the match fails they are just text, and a byte that never began a match is already converted.

The simplest repair would be to flush everything held and compare the current byte with the first position again. That is enough for a two-byte sequence like the one above, but not in general. If the sequence were 13, 13, 10 and the input 13, 13, 13, 10, flushing both held bytes at the third 13 would leave only one 13 held when the 10 arrives, and the match would be lost again. So on a mismatch I release only as many leading bytes as can no longer start the sequence, keep the longest tail that is also a beginning of it, and compare again until the byte fits or nothing is held.

That tail can be worked out from searchBytes alone, since the held bytes are by definition its first commandByte bytes. I compute it when a mismatch happens instead of building a table up front; the sequence should be very short in practice, so the extra scan costs next to nothing. Each round keeps strictly fewer bytes than were held, so the inner loop always ends. It only runs while commandByte is above zero, so an empty search sequence never reaches an array access there, and the existing length check still guards the comparison after it.

Once that loop has run, the else branch is only reached with nothing held, so it shrinks to converting and writing one byte. The choice of direction by mode moves into a small method, because the released bytes need it too. A held byte was equal to a value returned by the stream's read, so it cannot be negative when it is handed to the conversion. I assume the conversion gives one output value per byte, as the existing code already does by adding one to the count for each.

The end of the data needs the same treatment. A partial match left over there is written without conversion today, so a file ending in a lone 13 would have its last byte handled differently from the rest. It goes through the same helper now. The counting beside it stays as it is, because one byte is still written for each byte held.

Tests should pin down a stray leading byte directly before a full sequence, a sequence that overlaps itself, an ordinary byte after a broken match under two differing encodings, and a partial match at the end of the input. Both modes deserve a run, as the conversion direction depends on the mode. For each I would check the output bytes and the returned count together, since replacing a sequence that used to slip through changes both.

@@ -53,6 +53,33 @@
         this(owner);
     }
 
+    /** Returns how many of the last matched bytes can still be the beginning of the sequence. */
+    private static int overlapLength(byte[] searchBytes, int matched) {
+        for (int length = matched - 1; length > 0; length--) {
+            int i = 0;
+            while (i < length && searchBytes[i] == searchBytes[matched - length + i]) {
+                i++;
+            }
+            if (i == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private int convertTextByte(int value, int mode) throws IOException, FtpException {
+        if (mode == 0) {
+            return Ftps.encodeCharDelegate(value, owner.getDiskEncoding(), owner.getWireEncoding());
+        }
+        return Ftps.encodeCharDelegate(value, owner.getWireEncoding(), owner.getDiskEncoding());
+    }
+
+    private void writeHeldBytes(ByteArrayOutputStream buffer, byte[] searchBytes, int count, int mode) throws IOException, FtpException {
+        for (int i = 0; i < count; i++) {
+            buffer.write(convertTextByte(searchBytes[i], mode));
+        }
+    }
+
     @Override
     public long transmit(InputStream in, OutputStream out, String localPath, int mode, long bytesSkipped, long size) throws FtpException {
         try {
@@ -91,6 +118,14 @@
                     break;
                 }
 
+                // on a mismatch, release only the held bytes that can no longer start the sequence
+                while (commandByte > 0 && nextByte != searchBytes[commandByte]) {
+                    int kept = overlapLength(searchBytes, commandByte);
+                    writeHeldBytes(buffer, searchBytes, commandByte - kept, mode);
+                    totalBytesWritten += commandByte - kept;
+                    commandByte = kept;
+                }
+
                 if (searchBytes.length > 0 && nextByte == searchBytes[commandByte]) {
                     // matching bytes are held back until the whole sequence is seen
                     commandByte++;
@@ -100,18 +135,7 @@
                         commandByte = 0;
                     }
                 } else {
-                    if (commandByte > 0) {
-                        // a partial match is written back unchanged, and so is the current byte
-                        buffer.write(searchBytes, 0, commandByte);
-                        totalBytesWritten += commandByte;
-                        commandByte = 0;
-                    } else if (mode == 0) {
-                        nextByte = Ftps.encodeCharDelegate(nextByte, owner.getDiskEncoding(), owner.getWireEncoding());
-                    } else {
-                        nextByte = Ftps.encodeCharDelegate(nextByte, owner.getWireEncoding(), owner.getDiskEncoding());
-                    }
-
-                    buffer.write(nextByte);
+                    buffer.write(convertTextByte(nextByte, mode));
                     totalBytesWritten++;
                 }
                 if (totalBytesWritten >= lastUpdatedBytes) {
@@ -127,8 +151,8 @@
                 }
             }
             if (commandByte > 0) {
-                // a partial match left at the end is written unchanged
-                buffer.write(searchBytes, 0, commandByte);
+                // a partial match left at the end is ordinary text
+                writeHeldBytes(buffer, searchBytes, commandByte, mode);
                 totalBytesWritten += commandByte;
             }
             byte[] buf = buffer.toByteArray();
